The weak-network monitor always pings one built-in url, so a screen that depends on a different server cannot check the quality of the connection it actually uses. Callers should be able to say which url to monitor when they create the monitor, while existing callers keep today's default. A url the check cannot handle should be refused as soon as the monitor is created.

Today the timer task in startMonitor calls weakNetworkCheck with a string literal, and the header comment says the monitor pings a fixed host. Both activities that use the class create it through getInstance(netStateChangeObserver) and only start and stop it. Whatever server they talk to, the number passed to onWeakNet describes the route to that one built-in url. The monitor's whole job is to report the quality of the connection that matters to the caller, so the target belongs in the caller's hands.

I keep the existing literal as a public constant, DEFAULT_MONITOR_URL, and store the chosen url in a final field, monitorUrl. The one-argument constructor delegates to a new two-argument one with that default. A matching getInstance overload takes the url, and the run method of the TimerTask passes monitorUrl to weakNetworkCheck. Passing the url to startMonitor would also be possible. But startMonitor can be called more than once on the same timer, which already stacks tasks, and a url per call would let one monitor ping several hosts and mix their results in one observer. Tying the url to the instance keeps one monitor to one target, which matches how the activities hold one monitor each.

weakNetworkCheck cuts the host out with a hard-coded start_position of 8, the length of "https://". That offset only fits an https url. If Ping.dealWithUrl leaves the scheme as it is, which is probably so, an "http://" url would lose the first character of its host. Any other string would be cut at a meaningless place. Otherwise that would fail on the timer thread, where nobody sees it. So the new constructor rejects a null url, or one that does not start with "https://", with an IllegalArgumentException that includes the offending value. That way the mistake shows up at the call site. I do not try to make the offset depend on the scheme, because what Ping.dealWithUrl and Ping.getPosition return for other forms still has to be checked. weakNetworkCheck stays public and unchanged for anyone who calls it directly.

For example, WeakNetMonitor.getInstance(observer) behaves exactly as now: every 5 s after the first 300 ms it calls weakNetworkCheck with the default literal. getInstance(observer, "https://api.host.test:") makes the task ping that url instead. getInstance(observer, "http://api.host.test") throws IllegalArgumentException("monitor url must start with https://: http://api.host.test") before any timer exists. The header comment has to change too, since the host is no longer fixed.

A test should check three things. The one-argument constructor still hands the default literal to weakNetworkCheck. A custom https url is the one passed on each run. Null and non-https urls throw at construction. Existing callers compile unchanged, because the old getInstance and constructor signatures stay, and DELAY and PERIOD are untouched.

@@ -1,5 +1,6 @@
 /*
- * Periodically pings a fixed host and passes the resulting network-quality number to a
+ * Periodically pings a host (DEFAULT_MONITOR_URL unless the caller gives another "https://" url)
+ * and passes the resulting network-quality number to a
  * NetStateChangeObserver. startMonitor schedules weakNetworkCheck on a Timer, first 300 ms after
  * the call and then every 5 s, and stopMonitor cancels it. Both the check and the onWeakNet
  * callback run on the Timer's thread.
@@ -19,15 +20,36 @@
     private NetStateChangeObserver netStateChangeObserver;
 
     /**
+     * Url checked when no other is given; weakNetworkCheck expects an "https://" url.
+     */
+    public static final String DEFAULT_MONITOR_URL = "https://www.monitor.example:";
+
+    private final String monitorUrl;
+
+    /**
      * Returns a new monitor on every call rather than a shared one.
      */
     public static WeakNetMonitor getInstance(NetStateChangeObserver netStateChangeObserver) {
         return new WeakNetMonitor(netStateChangeObserver);
     }
 
+    /**
+     * Returns a new monitor that pings the given url instead of DEFAULT_MONITOR_URL.
+     */
+    public static WeakNetMonitor getInstance(NetStateChangeObserver netStateChangeObserver, String monitorUrl) {
+        return new WeakNetMonitor(netStateChangeObserver, monitorUrl);
+    }
+
     public WeakNetMonitor(NetStateChangeObserver observer) {
+        this(observer, DEFAULT_MONITOR_URL);
+    }
+
+    public WeakNetMonitor(NetStateChangeObserver observer, String url) {
+        if (url == null || !url.startsWith("https://")) {
+            throw new IllegalArgumentException("monitor url must start with https://: " + url);
+        }
         netStateChangeObserver = observer;
-
+        monitorUrl = url;
     }
 
     public void stopMonitor() {
@@ -55,7 +77,7 @@
             @Override
             public void run() {
 
-                weakNetworkCheck("https://www.monitor.example:");
+                weakNetworkCheck(monitorUrl);
             }
         }, DELAY, PERIOD);
     }
